Tapping a food in the quick list is meant to log it to the chosen meal of today. Instead it seems to log it on the day the food was first saved to the quick list, because that stored date is passed along unchanged. A screen left open past midnight has a similar problem: anything stored from it still gets the day the screen was opened. Every food stored from this screen should carry the date and time at which the user actually stores it. Otherwise entries turn up on old days in the diary, and today's totals miss them.

This screen offers two ways to store a food. In the first, the user picks a food in FoodActivity and it comes back through onActivityResult, where it is saved into the quick list with setDate(currentDate) and setTime(currentTime). In the second, the user taps a row of the quick list, and onItemClick passes that row's FoodModel to AddFoodDialog. Before doing so it sets only the user and the category.

Both currentDate and currentTime are computed once in onCreate, from a Calendar created when the activity was constructed. The date is built as day, month plus one, and year joined by slashes. The time is the calendar's milliseconds as a string.

The row-tap path is the serious one. The FoodModel in quickFoodList comes from uDatabase.getQuickFood. The date and time it carries are probably the ones written when it went into the quick list in onActivityResult. The comment in onItemClick says the dialog stores the food "as it is", and the code sets no date. So a quick food saved on 3/5/2024 and tapped on 10/5/2024 still has date "3/5/2024" when it reaches AddFoodDialog. The entry therefore lands on the third of May rather than today.

The same comment says the food's id keeps one entry per food and slot a day. If that rule keys on the stored date, tapping the same quick food on a later day would probably collide with the old day's entry rather than create a new one for today. That makes the bug worse than a misplaced date.

The class comment itself says this screen is for "one meal slot of today". So logging to the quick food's old date contradicts the screen's own stated purpose, not just a user's expectation.

The second weakness is staleness. Because the values are fixed in onCreate, a screen opened at 23:58 on 9/5/2024 keeps currentDate at "9/5/2024" for as long as it lives. Suppose the user returns from FoodActivity at 00:02. Today that quick food is saved with "9/5/2024" and a time from four minutes earlier. After the fix it gets "10/5/2024" and the real current milliseconds.

Once the row-tap path starts using currentDate, the staleness matters there too. So setting the date on tap is not enough by itself; the value has to be current at the moment of use.

I considered recomputing the values in onResume. That covers returning to the screen, but not a screen that stays in the foreground across midnight, and not the moment a row is tapped. I also considered building the date string inline at each call site. That would repeat the d/M/yyyy formatting, which has to match what the dialogs and the diary use. Keeping that format in one place matters more than saving a few lines.

So I am pulling the three assignments out of onCreate into one private method, refreshToday, which takes a fresh Calendar.getInstance() and rewrites calendar, currentDate and currentTime. onCreate calls it where the inline computation used to be, so the title, the adapter and the click listener set-up are unaffected. onActivityResult calls it just before stamping the model. onItemClick calls it before anything else, then sets the date and time on the model alongside the user and the category.

The formatting is carried over exactly: day of month, month plus one, year, separated by "/". Nothing that reads these strings later should see a different form. The field names stay, so anything else in the package that may touch them still compiles. The comments that describe the fields and the tap behaviour are updated, because the tap comment would otherwise claim the date is left alone.

One side effect needs thought. onItemClick mutates the FoodModel held in quickFoodList rather than a copy, so after a tap the in-memory row carries today's date. It already mutated the user and the category the same way. The list is rebuilt from the database in loadQuickFood on the next onResume, so the change does not persist unless the dialog writes it back. The dialog stores a diary entry, not the quick food, so it probably does not. The removal path passes the model to removeQuickFood. That probably matches on the id rather than the date, but it is worth checking that deleting a row right after tapping it still removes it.

I am not changing how meals are added. MealFragment reads QuickFoodActivity.foodCategory and opens AddMealDialog with its own data, and any date handling there belongs to that dialog. The static foodCategory is still set before setContentView, as the fragment relies on. Duplicate prevention in addQuickFood is not touched either; it lives in the database layer.

For tests, the key case is a quick food whose stored date is several days in the past. Tapping it should hand AddFoodDialog a model whose date equals today's d/M/yyyy string and whose time is at or after the moment of the tap. A second test should hold the activity across a simulated day change, by controlling the clock, then return a food through onActivityResult with COD_FOOD and RESULT_OK, and assert the saved date is the new day. A third check should confirm that a single-digit day and month still format as, for example, "5/3/2024", with no zero padding, so the entries line up with the diary's lookups.

@@ -46,6 +46,9 @@
     ArrayList<FoodModel> quickFoodList = new ArrayList<>();
     QuickFoodAdapter adapter;
 
+    // Today's date and the current time, in the form the diary stores. They are read again each
+    // time a food is stored (see refreshToday), so a screen left open past midnight does not keep
+    // storing foods on the day it was opened.
     Calendar calendar = Calendar.getInstance();
     String currentDate = "";
     String currentTime = "";
@@ -61,9 +64,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(foodCategory);
 
-        // Same d/M/yyyy form as the dialogs and the diary.
-        currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        currentTime = String.valueOf(calendar.getTimeInMillis());
+        refreshToday();
 
         adapter = new QuickFoodAdapter(this);
         lstQuickFood.setAdapter(adapter);
@@ -71,11 +72,16 @@
         lstQuickFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog stores the food as it is: it needs the user and the meal slot, and
-                // the food's id (already set) keeps one entry per food and slot a day.
+                // A quick food still carries the date and time it was saved to the quick list
+                // with, so both are set to now before the dialog stores it; otherwise the entry
+                // would land on that old day. The dialog also needs the user and the meal slot,
+                // and the food's id (already set) keeps one entry per food and slot a day.
+                refreshToday();
                 FoodModel foodModel = quickFoodList.get(position);
                 foodModel.setUser(pref.getCurrentUser());
                 foodModel.setCategory(foodCategory);
+                foodModel.setDate(currentDate);
+                foodModel.setTime(currentTime);
                 new AddFoodDialog(QuickFoodActivity.this, foodModel).show();
             }
         });
@@ -85,6 +91,16 @@
     protected void onResume() {
         super.onResume();
         loadQuickFood();
+    }
+
+    /**
+     * Reads the clock again and sets currentDate (d/M/yyyy, the same form as the dialogs and the
+     * diary) and currentTime (milliseconds) to now.
+     */
+    private void refreshToday() {
+        calendar = Calendar.getInstance();
+        currentDate = calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        currentTime = String.valueOf(calendar.getTimeInMillis());
     }
 
     private void loadQuickFood() {
@@ -109,6 +125,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Functions.COD_FOOD && resultCode == RESULT_OK) {
             FoodModel foodModel = (FoodModel) data.getSerializableExtra(Constants.ARG_MODEL_FOOD);
+            refreshToday();
             foodModel.setUser(pref.getCurrentUser());
             foodModel.setDate(currentDate);
             foodModel.setTime(currentTime);
